The watchlist screen can leave a broadcast receiver registered for good. When the video list is still missing at startup, the fragment waits for the null-video broadcast and retries. If the video list is still empty on that retry, the receiver that should keep waiting is unregistered straight away. The receiver that just fired stays registered with nothing pointing to it. Leaving the screen cannot remove it, and later broadcasts can drive a fragment that has lost its view.

The fragment should hold at most one waiting receiver and release it when the view goes away. A retry should repeat only the watchlist request.

Today setupDataSource does two jobs. It first runs super.setupDataSource(). Then it either asks BrowseRepository for the watchlist or, when LVATabUtilities.vidAppVideos is null or empty, creates a new ErrorNullVideo, stores it in errorNullVideoBroadcast and calls registerBroadcast(getContext()). The field is also what getBroadcastAction returns, so registerBroadcast and unregisterBroadcast probably act on whatever the field holds at the moment they are called.

The retry sits in ErrorNullVideo.onReceive. It calls setupDataSource() first, then unregisterBroadcast(context), then sets the field to null. That order is the bug. When the retry finds the video list still empty, setupDataSource replaces the field with a second receiver and registers it. The following unregisterBroadcast then removes that second receiver, because it is what getBroadcastAction now returns. Then the field is cleared.

Concretely, with vidAppVideos empty at startup, receiver A is registered and the field holds A. The broadcast arrives while the list is still empty. Receiver B is created and registered, the field becomes B, B is unregistered at once, and the field becomes null. A is still registered and nothing references it. onDestroyView then unregisters nothing useful, because the field is null. The next null-video broadcast reaches A again, even after the view is gone, and runs setupDataSource on a fragment whose recycler and context may no longer be usable. The fragment also leaks through the inner receiver.

In the happy case the broadcast arrives after the videos are loaded. The request goes out, A is unregistered and the field is cleared. That works, but super.setupDataSource() runs a second time. The base class probably builds the list and may register its own receiver for getActionDownloadKey. Running it again on a retry is probably wasteful at best and a double registration at worst. A retry only needs to repeat the watchlist request, not the whole screen setup.

So I am splitting setupDataSource. It keeps calling super.setupDataSource() once and then hands off to a private requestWatchlist. requestWatchlist holds the old branch: request when videos exist, otherwise wait. The receiver's retry calls requestWatchlist directly. The waiting branch becomes an else-if on errorNullVideoBroadcast == null. If a receiver is already waiting, it is kept rather than overwritten, so a second call can never orphan the first.

Releasing the receiver goes into one private helper, stopWaitingForVideos(Context). It unregisters and clears the field only when the field is non-null. onReceive calls it before retrying, not after. The receiver that fired is removed first, and the field is null by the time requestWatchlist looks at it. If the list is still empty, a fresh receiver is registered and stays registered. onDestroyView uses the same helper, so whatever receiver is waiting at that point is the one that gets removed, and the field no longer outlives the view.

I considered keeping the old order and instead saving the current receiver in a local, then unregistering that exact instance with context.unregisterReceiver(this). That would bypass registerBroadcast and unregisterBroadcast, which come from DetectVideoAPICompletedBroadcast and already encode how this fragment registers. Mixing the two paths risks a mismatch in context or intent filter. Unregistering first and retrying second keeps everything going through the interface and the single field.

In onReceive the retry now also requires isAdded() and getView() != null. With the receiver always removed in onDestroyView this should not trigger, but the retry can end in setupFailApi or setupSuccessApi. Those touch recyclerVideo and the progress bar, and the check costs nothing. The receiver still unregisters itself even when the fragment is detached, so a stray delivery cannot leave it behind.

The action comparison changes to "error_null_video_action".equals(intent.getAction()). The old form threw if an intent arrived without an action. The string is unchanged, so whatever sends the broadcast is unaffected.

onDestroyView used to call unregisterBroadcast(getContext()) unconditionally, even when the field was null because the request path had been taken. Now nothing is called in that case. That path probably already tolerated a null receiver, so the change is harmless. The order with super.onDestroyView() and cancelGetWatchList() stays as it was. The repository request, the listener pair (this, this), the sorting, the divider logic and the empty state are untouched. The class comment, the field comment and the receiver comment describe the old retry and cleanup, so they are updated to say that at most one receiver waits, that only the request is repeated, and that the receiver is dropped before the retry.

Callers see no difference. newInstance still builds the fragment for the pager, and a fragment that loads normally still fills list_item, so the test that taps the first row and the one that reads the shown list keep their behaviour.

A test should pin down the empty-then-empty sequence. Start with vidAppVideos empty, deliver the null-video broadcast while it is still empty, and check that exactly one receiver remains registered and that getBroadcastAction returns it. Then destroy the view and check that none remain. A second test should fill vidAppVideos, deliver the broadcast, and verify that exactly one watchlist request is made and that super.setupDataSource() ran only once. A third should deliver the broadcast after onDestroyView and verify that nothing is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's watchlist, collections first and then videos, in the list screen provided by
  * BaseDownloadsFragment. setupDataSource requests the watchlist from BrowseRepository when
- * LVATabUtilities.vidAppVideos is non-empty; otherwise it registers ErrorNullVideo and retries
- * when the null-video broadcast arrives. Results reach onResponse or onErrorResponse, which fill
- * the list or show the empty state. onDestroyView unregisters the receiver and cancels the pending
- * request.
+ * LVATabUtilities.vidAppVideos is non-empty; otherwise it registers ErrorNullVideo, at most one at
+ * a time, and repeats only the watchlist request when the null-video broadcast arrives. Results
+ * reach onResponse or onErrorResponse, which fill the list or show the empty state. onDestroyView
+ * unregisters any waiting receiver and cancels the pending request.
  */
 package com.brideno.browse;
 
@@ -39,7 +39,8 @@
 public class WatchlistFragment extends BaseDownloadsFragment
 		implements Response.Listener<WatchlistResponse>, Response.ErrorListener, DetectVideoAPICompletedBroadcast {
 	/**
-	 * Non-null only while waiting for the video list; exposed through getBroadcastAction.
+	 * Non-null only while registered and waiting for the video list; exposed through
+	 * getBroadcastAction, so it is cleared only after unregisterBroadcast has used it.
 	 */
 	private ErrorNullVideo errorNullVideoBroadcast;
 	public static WatchlistFragment newInstance() {
@@ -57,11 +58,18 @@
 	@Override
 	protected void setupDataSource() {
 		super.setupDataSource();
-
+		requestWatchlist();
+	}
+
+	/**
+	 * Requests the watchlist once the video list is available; otherwise waits for the null-video
+	 * broadcast. A receiver that is already waiting is kept, so at most one is ever registered.
+	 */
+	private void requestWatchlist() {
 		if (LVATabUtilities.vidAppVideos != null && !LVATabUtilities.vidAppVideos.isEmpty()) {
 			// The fragment itself receives both the result and the error.
 			BrowseRepository.getInstance().getWatchList(this, this);
-		} else {
+		} else if (errorNullVideoBroadcast == null) {
 			errorNullVideoBroadcast = new ErrorNullVideo();
 			registerBroadcast(getContext());
 		}
@@ -70,7 +78,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		unregisterBroadcast(getContext());
+		stopWaitingForVideos(getContext());
 		BrowseRepository.getInstance().cancelGetWatchList();
 	}
 
@@ -172,6 +180,17 @@
 		return errorNullVideoBroadcast;
 	}
 
+	/**
+	 * Unregisters the waiting receiver, if any, and forgets it. Runs before a retry so that a retry
+	 * which still finds no videos registers a fresh receiver that stays registered.
+	 */
+	private void stopWaitingForVideos(Context context) {
+		if (errorNullVideoBroadcast != null) {
+			unregisterBroadcast(context);
+			errorNullVideoBroadcast = null;
+		}
+	}
+
 
 	@Override
 	protected String getActionDownloadKey() {
@@ -190,15 +209,17 @@
 	}
 
 	/**
-	 * Re-runs the load on the null-video broadcast, then unregisters and drops this receiver.
+	 * On the null-video broadcast, unregisters and drops this receiver first and then repeats the
+	 * watchlist request, provided the fragment still has its view.
 	 */
 	class ErrorNullVideo extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && intent.getAction().equals("error_null_video_action")) {
-				setupDataSource();
-				unregisterBroadcast(context);
-				errorNullVideoBroadcast = null;
+			if (intent != null && "error_null_video_action".equals(intent.getAction())) {
+				stopWaitingForVideos(context);
+				if (isAdded() && getView() != null) {
+					requestWatchlist();
+				}
 			}
 		}
 	}
